The alert pill can only sit against the end edge of the screen. Its collapsed chip rests at the end of the tile's fixed width, and the pill always opens towards the start. A screen that keeps its controls along the start edge therefore gets a chip floating away from that edge and a pill that opens back towards it. Callers should be able to choose which edge the pill holds on to, with the expand control staying at that edge and the toggles opening inwards. Callers that choose nothing must keep today's layout.

AlertPillTile currently has its horizontal placement built in. The outer Box reserves AlertPillStyle.LayoutWidth, applies AlertPillStyle.PillInset as end padding and uses Alignment.CenterEnd. The Row inside it repeats that alignment and packs its children with Arrangement.End. Every one of these choices names the end edge, and no parameter lets a caller say otherwise.

This matters because the Box keeps its full width even when the pill is collapsed. If a caller places the tile against the start edge of a screen, the collapsed chip does not rest there. It sits at the far end of the reserved width, with the empty part of the Box between it and the edge. When the pill expands, it grows back towards the start edge, which is the opposite of what a start-side control should do.

A caller cannot correct this from outside through modifier. An offset could move the whole Box, but the Row would still grow from its end, and the expand slot would still be the last child. Forcing the opposite layout direction around the tile would swap the sides, but it would also leak into anything else that reads the direction, which is a poor way to express a placement choice. The choice belongs inside the tile, where the alignment, the padding and the child order are decided together.

I prefer a two-valued enum to a Boolean parameter, because a call that passes AlertPillAnchor.Start explains itself, while a bare true does not. The new anchor parameter comes last, after modifier, and defaults to AlertPillAnchor.End. Existing calls therefore still compile, whether they pass their arguments by position or by name, and they get the end-side layout they get today.

Four things have to follow the anchor together: the inset, the alignment, the arrangement and the order of the slots. If I switched only the alignment, the Row would sit at the start, but the expand slot would remain its last child and would travel across the screen as the width changes. The user would then have to chase the control that closes the pill. With the Start anchor, the expand slot has to be the first child, so that it stays at the edge the pill grows from.

The order is the only part that affects the structure of the content. I hold the two toggle slots in a local composable lambda, toggles, and call it either before or after the expand slot. This keeps a single definition of the toggles, including their contentVisible condition, their enabled = expanded rule and their reveal alpha. Writing the block twice, once per branch, would invite the two copies to drift apart. A separate private composable would also work, but it would need most of these values passed in again as parameters.

Take expanded = true with the Start anchor. The present lines have no such option and always emit vibration, sound, expand, packed to the end. The new lines emit expand, vibration, sound, packed to the start, with PillInset as start padding. For the same state with the default anchor, atStart is false, so the order is vibration, sound, expand, and the end padding, Alignment.CenterEnd and Arrangement.End all apply as they do now.

Now take a tile that is fully collapsed, so that contentVisible is false. The present lines emit only the expand slot, in a Row held at the end of the Box. With the Start anchor, toggles still runs but emits nothing, so the expand slot is again the only child, and the Row rests at the start after the inset. The width still comes from AlertPillStyle.pillWidth(reveal) in both cases, so the pill needs no second width rule.

I keep vibration before sound for both anchors instead of mirroring the pair. A strict mirror would put sound next to the expand slot on both sides, but it would also reverse the reading order of the two toggles. Keeping one order means that a user who meets the tile on either side finds vibration first. It also means that the same lambda serves both positions without any anchor conditions inside it.

Layout direction needs a moment of care. CenterStart and CenterEnd, Arrangement.Start and Arrangement.End, and the start and end arguments of padding all resolve against the layout direction, and the Row places its children in that direction too. In a right-to-left layout, the End anchor therefore holds the left edge, as it already does today. The existing comment that speaks of the right edge is true only for left-to-right layouts, so I word the new comments in terms of the anchored edge instead.

One difference between the anchors is worth knowing. A Row measures its unweighted children in order and offers each one the width that is left. While the pill is narrower than its content, the Start anchor therefore offers width to the expand slot first, whereas the End anchor offers it to the toggles first, as now. The two animations are probably not exact mirrors frame by frame. I leave the End behaviour alone, since changing how the default animates is not part of this request.

A Compose UI test should pin down both anchors. With the Start anchor, the expand slot should have the same start position when collapsed and when fully expanded, and the vibration and sound nodes should follow it in that order. With no anchor passed, the expand slot should come last and sit near the end edge. A right-to-left case should confirm that the sides swap. Finally, clicking each slot under the Start anchor should invoke onExpandedChange, onVibrationToggle or onSoundToggle respectively, because moving the toggles must not cross their callbacks.

@@ -1,9 +1,10 @@
 /*
  * Draws an alert control whose background pill widens by an animated reveal fraction that follows
  * `expanded`. The caller owns `vibrationOn`, `soundOn` and `expanded`, and learns of changes only
- * through the callbacks. The trailing slot toggles expansion. The two leading toggle slots stay
- * composed while expanded or while the collapse animation runs, but accept clicks only when
- * expanded. Small private helpers map the flags and the glyph from AlertPillState to drawables.
+ * through the callbacks. The slot at the anchored edge toggles expansion, and the pill widens away
+ * from that edge. The two toggle slots beside it stay composed while expanded or while the collapse
+ * animation runs, but accept clicks only when expanded. Small private helpers map the flags and the
+ * glyph from AlertPillState to drawables.
  */
 package app.valrodex.ar.ui
 
@@ -35,8 +36,19 @@
 import app.valrodex.ar.R
 
 /**
+ * The horizontal edge that [AlertPillTile] holds on to. Both values follow the layout direction.
+ */
+enum class AlertPillAnchor {
+  Start,
+  End,
+}
+
+/**
  * Alert tile: a collapsed chip that expands into a horizontal pill with
  * on/off toggles for vibration and sound.
+ *
+ * The chip rests at the [anchor] edge of the tile, and the pill opens towards the opposite edge.
+ * The expand slot stays at the [anchor] edge throughout.
  */
 @Composable
 fun AlertPillTile(
@@ -47,6 +59,7 @@
   onVibrationToggle: () -> Unit,
   onSoundToggle: () -> Unit,
   modifier: Modifier = Modifier,
+  anchor: AlertPillAnchor = AlertPillAnchor.End,
 ) {
   val isDark = isDarkIconTileTheme()
   val tileColors = IconTileStyle.colors(isDark)
@@ -70,43 +83,55 @@
     if (expanded) AlertPillState.expandedDescription()
     else AlertPillState.collapsedDescription(soundOn, vibrationOn)
 
+  val atStart = anchor == AlertPillAnchor.Start
+  val pillAlignment = if (atStart) Alignment.CenterStart else Alignment.CenterEnd
+  val pillInset =
+    if (atStart) Modifier.padding(start = AlertPillStyle.PillInset)
+    else Modifier.padding(end = AlertPillStyle.PillInset)
+
+  // Vibration comes before sound for both anchors; only the side of the expand slot on which the
+  // pair is placed differs.
+  val toggles: @Composable () -> Unit = {
+    if (contentVisible) {
+      AlertPillSlot(
+        painter = painterResource(vibrationRes(vibrationOn)),
+        description = AlertPillState.vibrationDescription(vibrationOn),
+        enabled = expanded,
+        tint = glyphTint,
+        alpha = reveal,
+        onClick = onVibrationToggle,
+      )
+      AlertPillSlot(
+        painter = painterResource(soundRes(soundOn)),
+        description = AlertPillState.soundDescription(soundOn),
+        enabled = expanded,
+        tint = glyphTint,
+        alpha = reveal,
+        onClick = onSoundToggle,
+      )
+    }
+  }
+
   Box(
     modifier = modifier
       .height(IconTileStyle.TouchSize)
       .width(AlertPillStyle.LayoutWidth)
-      .padding(end = AlertPillStyle.PillInset),
-    contentAlignment = Alignment.CenterEnd,
+      .then(pillInset),
+    contentAlignment = pillAlignment,
   ) {
-    // The row is anchored at the end and packs its children to the end, so the last child, the
-    // expand slot, stays at the right edge while the width changes.
+    // The row is aligned to the anchored edge and packs its children towards it. The expand slot is
+    // the child nearest that edge, so it stays there while the width changes.
     Row(
       modifier = Modifier
-        .align(Alignment.CenterEnd)
+        .align(pillAlignment)
         .height(IconTileStyle.CircleSize)
         .width(AlertPillStyle.pillWidth(reveal))
         .clip(RoundedCornerShape(IconTileStyle.CircleSize / 2))
         .background(tileColors.circle),
-      horizontalArrangement = Arrangement.End,
+      horizontalArrangement = if (atStart) Arrangement.Start else Arrangement.End,
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      if (contentVisible) {
-        AlertPillSlot(
-          painter = painterResource(vibrationRes(vibrationOn)),
-          description = AlertPillState.vibrationDescription(vibrationOn),
-          enabled = expanded,
-          tint = glyphTint,
-          alpha = reveal,
-          onClick = onVibrationToggle,
-        )
-        AlertPillSlot(
-          painter = painterResource(soundRes(soundOn)),
-          description = AlertPillState.soundDescription(soundOn),
-          enabled = expanded,
-          tint = glyphTint,
-          alpha = reveal,
-          onClick = onSoundToggle,
-        )
-      }
+      if (!atStart) toggles()
       // This slot is always enabled and fully opaque, because it is the only way to expand or
       // collapse the pill. Its description changes with `expanded`.
       AlertPillSlot(
@@ -117,6 +142,7 @@
         alpha = 1f,
         onClick = { onExpandedChange(!expanded) },
       )
+      if (atStart) toggles()
     }
   }
 }
